The task detail screen handles a missing file list in one direction only. When a load has no file urls, the file label is hidden. A later load that does bring files never shows the label again, so the files appear with no heading. This can happen whenever the detail is fetched again on the same screen.

The success handler is also one long block that mixes several jobs: the copy-to names, the file section, and the comment permissions, where the mission state is checked again for every comment.

Rework the handler so each section is filled on its own, and make the file label always match the current file list. Everything else the screen shows should stay exactly as it is today.

Today `onNext` does every part of the screen inline once the result succeeds. It stores the bean on the activity as `taskDetail` and sets the four text views. It then builds the copy-to string in a loop, sets the creator, hands the file urls to `fileAdapter`, and hides `tvFileName` when the url list is null or empty. After that it sets the customer and the process list, then the comment count and the comment list. Inside the comment loop, every iteration reads `result.getData().getMission_state()` and compares it to "finished" and "cancelled".

The real defect is in the file section. `tvFileName.setVisibility(View.GONE)` is the only visibility call, and the comment above it says so plainly: this method never makes the label visible again. The activity starts the load through `MissionRequests.getMissionDetail` with a fresh `TaskDetailObserver`. If that runs a second time on the same activity, the label state from the first load carries over. A first response without files hides the label. A second response with files fills `fileAdapter` but leaves the label gone. The data is right but the heading is missing. The fix is to set the visibility from the current list every time: `View.VISIBLE` when there are urls and `View.GONE` otherwise. The layout probably starts with the label visible, since the code only ever hides it. So on a first load with files, setting `VISIBLE` changes nothing.

I also want the handler split into pieces that each own one section, because the current block is hard to read and hard to change one part of. The copy-to names move into `joinCopyNames`, which returns the string. The file adapter and label move into `bindFiles`. The comment count, flags and adapter move into `bindComments`. The closed-state test moves into `isClosed`. The remaining calls stay in `onNext` in their present order, from `tvCopyToPerson` through `processAdapter`, and `bindComments` runs last before `renderDetail`. The order of writes to the views is therefore unchanged. `renderDetail(result)` still runs after everything is filled, and `dismissLoading` still follows it. The failure branch and `onError` are untouched.

I could have split the handler further, for example by pulling the four plain text views into their own method too. They are one line each and have no logic, so leaving them in `onNext` keeps the change to the parts that actually carry decisions. I also considered keeping the per-comment state check and only fixing the label. But the loop comment already admits that the check does not depend on the comment. Computing the flag once in `bindComments` says what the code means, and it gives the state rule a name that can be tested on its own.

The helpers take the whole `TaskDetailBean` rather than the pieces. That way I do not have to spell out the element types of the file list, the comment block or the state field. `isClosed` uses `"finished".equals(...)` and `"cancelled".equals(...)`, which gives the same answer as the old explicit null check followed by `equals`. A null state yields false, so reply and delete stay visible, as now. The old code read the state from `result.getData()`, and the new code reads it from `activity.taskDetail`. These are the same object, because `taskDetail` is assigned from `result.getData()` at the top of the branch.

In `joinCopyNames` I use a `StringBuilder` and drop the separate `isEmpty()` test. An empty list simply produces no iterations, so a null or empty list still gives "". With names "A" and "B" the result is "A  B  " under both versions. A null name still contributes only its two trailing spaces, through `StringUtils.nullToEmpty`.

The comment section keeps its assumptions. The count still comes from the block's own count field rather than the item list size, and `getComment()` must still be non-null. I move those notes onto `bindComments` so they stay next to the code they describe. For a mission with state "finished" and three comments, every comment gets `setGoneReply(true)` and `setGoneDelete(true)`, before and after. For state "doing" or null, all three get false, before and after.

Now the label itself, across two loads. Suppose the first response has an empty `file_urls` and the second has two urls. Under the current lines the label is GONE after the first load and remains GONE after the second, while `fileAdapter` holds two entries. Under the new lines it is GONE after the first and VISIBLE after the second. The reverse sequence, files then none, hides the label on the second load in both versions.

The file header also describes the flow, so I extend it to say the file label follows the file list both ways. A test should pin down that two loads in the order empty-then-files leave `tvFileName` visible. It should check that `isClosed` is true only for "finished" and "cancelled" and false for null or other states. It should also check that the copy-to text for two names keeps the double-space separator and trailing spaces, and that `renderDetail` is still called before `dismissLoading` on success.

@@ -1,7 +1,8 @@
 /*
  * Fills the task detail screen from a TaskDetailBean response. It stores the bean on the activity,
  * then writes the text fields, file list, process list and comment list, and finally calls
- * renderDetail. The loading dialog is dismissed on success, on a failed result and on error.
+ * renderDetail. The file label is shown or hidden to match the current file list on every load.
+ * The loading dialog is dismissed on success, on a failed result and on error.
  */
 package com.mivetia.jxk.channel2_andr.ui.activity.office;
 
@@ -34,41 +35,12 @@
             activity.tvDetail.setText(StringUtils.nullToEmpty(activity.taskDetail.getContent()));
             activity.tvCompleTime.setText(StringUtils.nullToEmpty(activity.taskDetail.getMission_operate_datetime()));
             activity.tvOperatePerson.setText(StringUtils.nullToEmpty(activity.taskDetail.getOperator_name()));
-            // Each name is followed by two spaces, so names A and B give "A  B  "; a null or empty
-            // list leaves the label empty.
-            String copyName = "";
-            if (activity.taskDetail.getCopy_to_data() != null && !activity.taskDetail.getCopy_to_data().isEmpty()) {
-                for (TaskDetailBean.CopyToDataBean bean : activity.taskDetail.getCopy_to_data()) {
-                    copyName += StringUtils.nullToEmpty(bean.getName()) + "  ";
-                }
-            }
-            activity.tvCopyToPerson.setText(copyName);
+            activity.tvCopyToPerson.setText(joinCopyNames(activity.taskDetail));
             activity.tvCreatePerson.setText(StringUtils.nullToEmpty(activity.taskDetail.getCreator_name()));
-            activity.fileAdapter.setData(activity.taskDetail.getFile_urls());
-            // Hides the file label when there are no file urls; this method never makes it visible
-            // again.
-            if (activity.taskDetail.getFile_urls() == null || activity.taskDetail.getFile_urls().isEmpty()) {
-                activity.tvFileName.setVisibility(View.GONE);
-            }
+            bindFiles(activity.taskDetail);
             activity.tvCustom.setText(StringUtils.nullToEmpty(activity.taskDetail.getCustomer_name()));
             activity.processAdapter.setProcessList(activity.taskDetail.getProcess());
-            // Uses the count field from the comment block, not the size of its item list;
-            // getComment() must be non-null here.
-            activity.tvCommentCount.setText("评论(" + activity.taskDetail.getComment().getCount() + ")");
-            List<CommonCommentBean> data = activity.taskDetail.getComment().getItems();
-            for (CommonCommentBean comment : data) {
-                boolean gone = false;
-                // The state check does not depend on the comment, so every comment gets the same
-                // flag. Reply and delete are hidden once mission_state is finished or cancelled;
-                // any other state, or null, shows them.
-                if (result.getData().getMission_state() != null && (result.getData().getMission_state().equals("finished")
-                        || result.getData().getMission_state().equals("cancelled"))) {
-                    gone = true;
-                }
-                comment.setGoneReply(gone);
-                comment.setGoneDelete(gone);
-            }
-            activity.commentAdapter.setNewData(data);
+            bindComments(activity.taskDetail);
 
             // renderDetail gets the whole result after the fields above are set, and loading is
             // dismissed only after it returns.
@@ -79,6 +51,45 @@
         }
     }
 
+    // Each name is followed by two spaces, so names A and B give "A  B  "; a null or empty
+    // list gives an empty string.
+    private String joinCopyNames(TaskDetailBean detail) {
+        StringBuilder copyName = new StringBuilder();
+        if (detail.getCopy_to_data() != null) {
+            for (TaskDetailBean.CopyToDataBean bean : detail.getCopy_to_data()) {
+                copyName.append(StringUtils.nullToEmpty(bean.getName())).append("  ");
+            }
+        }
+        return copyName.toString();
+    }
+
+    // The file label follows the current list both ways, so a reload that brings files back
+    // shows it again after an earlier load without files hid it.
+    private void bindFiles(TaskDetailBean detail) {
+        activity.fileAdapter.setData(detail.getFile_urls());
+        boolean hasFiles = detail.getFile_urls() != null && !detail.getFile_urls().isEmpty();
+        activity.tvFileName.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+    }
+
+    // Reply and delete are hidden once mission_state is finished or cancelled; any other state,
+    // or null, shows them.
+    private boolean isClosed(TaskDetailBean detail) {
+        return "finished".equals(detail.getMission_state()) || "cancelled".equals(detail.getMission_state());
+    }
+
+    // Uses the count field from the comment block, not the size of its item list;
+    // getComment() must be non-null here. Every comment gets the same flag from isClosed.
+    private void bindComments(TaskDetailBean detail) {
+        activity.tvCommentCount.setText("评论(" + detail.getComment().getCount() + ")");
+        List<CommonCommentBean> data = detail.getComment().getItems();
+        boolean gone = isClosed(detail);
+        for (CommonCommentBean comment : data) {
+            comment.setGoneReply(gone);
+            comment.setGoneDelete(gone);
+        }
+        activity.commentAdapter.setNewData(data);
+    }
+
     @Override
     public void onError(Throwable e) {
         super.onError(e);
